The sky plot test crams satellites, the interstitial, accuracy units, compass heading, on-screen layout and the square diagram into one long method. When an early assertion fails, everything after it goes unchecked and the failure name says little. Each behaviour should get its own focused test with shared setup. Nothing already checked may be lost. A few gaps worth closing on the way: a location alone must not start the interstitial, accuracy returns to metres once the unit setting is cleared, and after a late permission grant the in-use count and time to first fix appear too.

The first test in SkyPlotTest does everything in one run. It grants location and adds a rotation vector sensor, then starts MainActivity. Next it sends a location and two satellite statuses and checks the interstitial, the in-view and in-use counts, the time to first fix and the diagram rows. It then switches to imperial and checks the accuracy text, sends two headings, lays out the screen and measures the diagram's parent. Each stage runs on top of the previous one. If the ad assertion fails, nobody learns whether the compass or the layout still work. The name showsSatellitesAccuracyHeadingAndOneInterstitial already admits the method is a bundle.

The split follows the stages the comments already mark. There will be one test for loading the interstitial once. One covers satellite counts, time to first fix and the diagram, one the accuracy units, and one the heading. One checks that the accuracy line fits on screen, and one that the diagram's parent stays square. Most tests need the same start, so two small private helpers carry it. startScreen grants location and sets up the activity. sendFirstFix sends the location (0, 4) and the three-satellite status with 12000 ms. These are the exact values the current test uses, so every expectation carries over unchanged.

The heading test is the exception. In the current method the rotation vector sensor is added after the location grant and before setupActivity. The activity probably registers its sensor listener when it is created, so the sensor must exist by then. That test keeps the original three lines in the original order rather than going through startScreen. After that it calls sendFirstFix, so the heading arrives in the same state as before. The 0° heading still gives "(Azimuth 0°)" and "Orientation: N". The 90.5° heading still gives "(Azimuth 90°)", "Orientation: E" and compassAzimuth exactly 90.

The interstitial test keeps the swap trick. It reads mInterstitialAd, sends the fix, swaps in a fresh InterstitialAd and sends a second status, then checks that the fresh one is not loading. The comment claims loading starts only after the location and the first satellite status. Today only the "after both" half is checked. I add an assertFalse right after Device.sendLocation(0, 4) and before any status, which the comment directly promises. I deliberately do not test satellites arriving before any location. The comment does not say whether a later status would then start loading, and guessing would pin behaviour nobody decided.

The counts test has one subtlety. In the current method, "In view: 3" and "In use: 2" are asserted after two statuses with the same three satellites, and satellites.length is 3 at that point. That quietly proves a repeated status replaces the list rather than appending to it. If I asserted after a single status, that guarantee would disappear. So the counts test sends one more identical status after sendFirstFix, with a comment saying why. It then checks "In view: 3", "In use: 2", "Time to first fix:\n12 sec", the first row {90, 60, 35, 7, 1} and a length of 3, as before.

For accuracy, the sequence stays as it is. Device.sendLocation(10, 4) under the default unit gives "Accuracy: 4 m". After putting "Imperial" into list_unit, sendLocation(10, 10) gives 10 × 3.2808 ≈ 32.8, shown as "Accuracy: 33 ft". The gap is the way back. Nothing checks that clearing the setting returns to metres, and a display that latched onto feet would pass today. I use the standard SharedPreferences.Editor remove on list_unit and send (10, 10) again. The expectation is "Accuracy: 10 m". It follows from the first step, where no setting was stored and the same code showed metres. I use remove rather than writing a value, because the metric value name does not appear here and removal needs no guess.

The layout check was the subtlest to move. In the current method, the screen is laid out after the accuracy text has become "Accuracy: 33 ft", the longer of the two strings seen. A layout test that only ran after sendFirstFix would measure "Accuracy: 4 m" and quietly loosen the check. So the layout test sets Imperial, sends (10, 10) and asserts "Accuracy: 33 ft" before laying out. Then the same condition applies: height above zero and the bottom edge at most 800. The square test needs no data at all. It starts the screen and measures the diagram's parent at up to 480 wide and exactly 300 high, expecting 300 by 300.

The second test, asksForFineLocationWhenOnlyCoarseIsGranted, checks only "In view: 3" after the late grant. The point of the comment is that the screen works after the grant without reopening. A view count alone does not show the fix side is wired. I add a Device.sendLocation(0, 4) before the status, which matches the order in the first test. Then I also assert "In use: 2" and "Time to first fix:\n12 sec", and update the comment to say the fix appears too. I leave the interstitial out of this test. Whether an ad created before the grant still loads is a separate question, and I don't want to decide it here.

One shared-state worry is GpsApplication.prefs. Splitting means the imperial setting is written in two different tests. Robolectric gives each test a fresh application and fresh shared preferences, and the static prefs field is probably reassigned when the application is created. So a unit set in one test should not leak into the next. Before the split this never came up, because metric was checked before imperial within one run. It is the one assumption the split adds, and it still has to be confirmed on the first run of the suite.

Imports need no change. Sensor is still used by the heading test. InterstitialAd stays in the interstitial test, and ReflectionHelpers in the interstitial, counts and heading tests. Robolectric.setupActivity moves partly into the helper but stays in use. Remove is part of the Editor the file already calls edit() on. The text helper stays as it is, and the new helpers sit beside it as private statics in the same style.

Accounting for checks, every assertion of the current method survives in at least one new test, under the same data. A few are added: a location alone does not start loading, accuracy returns to "Accuracy: 10 m" once the setting is cleared, and the late-grant test now shows the in-use count and time to first fix. No expectation string or number changes, and nothing outside this test class is affected.

@@ -28,15 +28,15 @@
 public class SkyPlotTest {
 
     @Test
-    public void showsSatellitesAccuracyHeadingAndOneInterstitial() {
-        Device.grantLocation();
-        Sensor rotationVector = Device.addSensor(Sensor.TYPE_ROTATION_VECTOR);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    public void loadsOneInterstitialAfterLocationAndFirstSatellites() {
+        MainActivity activity = startScreen();
         // Private field read by name.
         InterstitialAd ad = ReflectionHelpers.getField(activity, "mInterstitialAd");
         assertFalse(ad.isLoading());
 
+        // A location alone does not start loading.
         Device.sendLocation(0, 4);
+        assertFalse(ad.isLoading());
         Device.sendSatellites(Device.threeSatellites(), 12000);
         // Loading starts only after the location and the first satellite status.
         assertTrue(ad.isLoading());
@@ -46,6 +46,14 @@
         ReflectionHelpers.setField(activity, "mInterstitialAd", later);
         Device.sendSatellites(Device.threeSatellites(), 12000);
         assertFalse(later.isLoading());
+    }
+
+    @Test
+    public void showsSatelliteCountsTimeToFirstFixAndDiagram() {
+        MainActivity activity = startScreen();
+        sendFirstFix();
+        // A second status replaces the satellites rather than adding to them.
+        Device.sendSatellites(Device.threeSatellites(), 12000);
         assertEquals("In view: 3", text(activity, R.id.inview_textview));
         // Two of the three satellites are used in the fix.
         assertEquals("In use: 2", text(activity, R.id.inuse_textview));
@@ -55,13 +63,30 @@
         // The first row is GPS 7: azimuth 90, elevation 60, SNR 35, PRN 7, used 1.
         assertArrayEquals(new float[] {90, 60, 35, 7, 1}, satellites[0], 0);
         assertEquals(3, satellites.length);
+    }
 
+    @Test
+    public void showsAccuracyInMetricAndImperialUnits() {
+        MainActivity activity = startScreen();
+        sendFirstFix();
         Device.sendLocation(10, 4);
         // Metric shows 4 m. Imperial shows 10 m × 3.2808 ≈ 32.8, displayed as 33 ft.
         assertEquals("Accuracy: 4 m", text(activity, R.id.accuracy_textview));
         GpsApplication.prefs.edit().putString("list_unit", "Imperial").apply();
         Device.sendLocation(10, 10);
         assertEquals("Accuracy: 33 ft", text(activity, R.id.accuracy_textview));
+        // Without the setting, the next location is shown in metres again.
+        GpsApplication.prefs.edit().remove("list_unit").apply();
+        Device.sendLocation(10, 10);
+        assertEquals("Accuracy: 10 m", text(activity, R.id.accuracy_textview));
+    }
+
+    @Test
+    public void showsHeadingAsAzimuthAndCompassPoint() {
+        Device.grantLocation();
+        Sensor rotationVector = Device.addSensor(Sensor.TYPE_ROTATION_VECTOR);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        sendFirstFix();
 
         Device.sendHeading(rotationVector, 0);
         assertEquals("(Azimuth 0°)", text(activity, R.id.azimuth_textview));
@@ -72,12 +97,28 @@
         assertEquals("Orientation: E", text(activity, R.id.orientation_textview));
         assertEquals(90f, (float) ReflectionHelpers.getField(activity.findViewById(R.id.circle_diagram), "compassAzimuth"), 0);
 
+    }
+
+    @Test
+    public void accuracyLineFitsOnScreen() {
+        MainActivity activity = startScreen();
+        sendFirstFix();
+        // The longer imperial text is laid out, as the screen shows it in that unit.
+        GpsApplication.prefs.edit().putString("list_unit", "Imperial").apply();
+        Device.sendLocation(10, 10);
+        assertEquals("Accuracy: 33 ft", text(activity, R.id.accuracy_textview));
+
         // The accuracy line must fit fully on the 800 px screen.
         Device.layOutScreen(activity.getWindow().getDecorView());
         View accuracy = activity.findViewById(R.id.accuracy_textview);
         int[] at = new int[2];
         accuracy.getLocationInWindow(at);
         assertTrue(accuracy.getHeight() > 0 && at[1] + accuracy.getHeight() <= 800);
+    }
+
+    @Test
+    public void diagramParentStaysSquare() {
+        MainActivity activity = startScreen();
 
         View square = (View) activity.findViewById(R.id.circle_diagram).getParent();
         // A width of up to 480 and a height of exactly 300 make the diagram's parent come out
@@ -96,12 +137,26 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         Device.grantLocation();
-        // Request code 11, as in SatellitesListTest; after the grant, satellites appear without
-        // reopening the screen.
+        // Request code 11, as in SatellitesListTest; after the grant, satellites and the fix appear
+        // without reopening the screen.
         activity.onRequestPermissionsResult(11, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Device.sendLocation(0, 4);
         Device.sendSatellites(Device.threeSatellites(), 12000);
         assertEquals("In view: 3", text(activity, R.id.inview_textview));
+        assertEquals("In use: 2", text(activity, R.id.inuse_textview));
+        assertEquals("Time to first fix:\n12 sec", text(activity, R.id.fix_textview));
+    }
+
+    private static MainActivity startScreen() {
+        Device.grantLocation();
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    // The location and the first satellite status, as the screen gets them on a fix.
+    private static void sendFirstFix() {
+        Device.sendLocation(0, 4);
+        Device.sendSatellites(Device.threeSatellites(), 12000);
     }
 
     private static String text(MainActivity activity, int id) {
